The splash screen shows a fixed "loading..." text while it creates the shared assets, opens the saved data and applies the start-up data fixes. All of that happens in one go inside a single frame, so nothing on screen changes until the main screen appears. On a slow device this looks like a frozen app. I want a simple loading bar under the loading text that visibly fills as each part of the start-up work finishes. The work itself, its order and the switch to the main screen must stay as they are, so saved data behaves exactly as before.

Today the constructor builds the stage, the splash image and two labels. It then schedules one action: `Actions.delay(0.2f, Actions.run(...))`. When the delay expires, the runnable does everything in a single call. It creates `Asset` and `GameData`, and seeds the first-launch defaults when the super shop status is `ShopButton.Closed`. It runs the block guarded by `frv7` and moves `temp_coin`/`temp_gem` into `coin`/`gem`. It disposes the screen and calls `setScreen(new MainScreen())`. The whole thing is one frame's worth of work, inside one `stage.act` call.

The 0.2 second delay guarantees that the splash is drawn at least once before the heavy work starts. After that, nothing is drawn again until the main screen takes over. The "loading" label is static text, and there is no indication of how far along things are. Building `Asset` probably loads textures and atlases, and building `GameData` probably opens the saved preferences. These are the two expensive parts. On a slow phone the splash simply sits there, and the user cannot tell whether the app is working or hung.

What I want is a bar under the loading label that fills in shares, one share per completed part of the work. For the bar to actually move, the screen has to be drawn between the parts. So the work cannot stay in a single runnable. It has to be spread over several frames.

scene2d already gives me that. A `SequenceAction` advances to its next child only on the next `act` call after the current child finishes. It returns false right after moving its index, unless it has just run out of children. A chain of `RunnableAction`s inside `Actions.sequence` therefore runs one runnable per frame. `render` calls `stage.act(delta)` and then `stage.draw()`, so each frame draws the bar after that frame's step. I get frame-by-frame progress without adding any state machine to `render`, and the top comment's point still holds: the whole sequence depends on `stage.act` advancing the actions.

I considered moving the loading into `render` with a step counter there. The action already exists, and the file already relies on it, so staying with actions keeps `render` untouched. I also considered splitting every sub-step into its own frame: defaults, the `frv7` block and the pending transfer. Those are cheap reads and writes on data that is already loaded, so giving each one a frame adds nothing visible. I split the work into three steps. The first creates `Asset`. The second creates `GameData`. The third runs the existing defaults, `frv7` and pending-balance code unchanged. A final plain run does `dispose()` and the switch. That plain run sits one frame after the last step, so the full bar is drawn once before the screen changes rather than being skipped.

The bar itself needs something to draw with. The file has no skin or atlas at this point, because `Asset` does not exist yet. That is exactly why the splash loads its own texture and fonts. I make a 1x1 white `Pixmap` and turn it into a `Texture`. I dispose the pixmap right away, since the texture has its own copy. I use that texture for two `Image`s. The first is a track, tinted to 0.3 alpha, at the full bar width. The second is the fill, starting at width zero. An `Image` stretches its drawable by default, so `setBounds` is enough to size both. This needs new imports for `Pixmap` and for `Action`, the latter because a small helper returns one.

Sizing: the title sits at `V_HEIGHT - 100` and the loading label at `V_HEIGHT - 180`, both centred. I place the bar at `V_HEIGHT - 230`, under the 30-size font, and make it 60% of `V_WIDTH` wide and 12 units high. I left-align it at `(V_WIDTH - BAR_WIDTH) / 2f` so the fill grows from the left edge of the track. `BAR_WIDTH` can be a static final field because `V_WIDTH` is already used statically.

The helper `loadingStep(Runnable)` wraps a piece of work in `Actions.run`. After the work, it bumps a done counter and sets the fill width to `BAR_WIDTH * stepsDone / stepsTotal`. Rather than hard-coding the number of steps, the helper increments `stepsTotal` each time it is called. All calls happen while the constructor builds the sequence, long before any step runs. So the total is final, 3 here, by the first update, and adding or removing a step later cannot leave the bar short or overfull.

Take an example with a 60 fps frame time and `BAR_WIDTH` of 0.6 × `V_WIDTH`. Today the splash is drawn for roughly twelve frames, then in one frame everything loads and the main screen is set. Under the new lines, the delay finishes in the same frame as before. On the next frame `Asset` is built and the fill is a third of the track. On the following one `GameData` is opened and the fill is two thirds. Then the data fixes run and the bar is full. One frame later the screen is disposed and `MainScreen` is set. The user sees the bar step three times, each step drawn after the work it stands for.

Second example, the saved data itself. Say `coin` is 500, `temp_coin` 40 and `temp_gem` 2. Before the change, after launch, `coin` is 540 and both temp values are 0. After the change the third step runs exactly the same lines in the same order, so the result is the same. The first-launch seeding and the `frv7` flag are also untouched, so stored keys and values do not change. The only behavioural difference is timing. `gameData` is now non-null two frames before the screen switch, rather than in the same frame.

That timing matters for anything waiting on start-up. A test harness in the program waits until `gameData` is non-null and the screen is no longer a `SplashScreen`. Both conditions still become true, just a few frames later, so the wait still ends. Nothing reads `asset` or `gameData` before the step that creates it. The comment saying so has to change from "only here" to "only in these steps".

Cleanup: `dispose()` must also free the new bar texture, next to the splash texture and fonts. The two bar images are stage actors, so `stage.dispose()` drops them. They do not own the texture, though, so the explicit `barTexture.dispose()` is needed. The comment above the final `dispose()` call gains the bar and the note about the extra frame. The file's header comment described a single action doing everything; it now has to describe the stepped sequence and the bar.

A test should pin down three things. First, after the delay the fill width goes through a third, two thirds and the full width on successive `act` calls. Second, the screen switch happens only on the call after the bar is full. Third, the balance transfer and first-launch defaults give the same stored values as before for a fresh profile and for one with pending coins and gems.

@@ -1,19 +1,22 @@
 /*
- * Shows a splash image with a title and a loading label on the screen's own stage, using a texture
- * and fonts loaded here before the shared assets exist. After a 0.2 second delay, an action
- * creates the Asset and GameData objects. It then sets first-launch defaults, runs a one-time
- * flagged data step and moves pending coins and gems into the balances. Finally it disposes the
- * splash and switches to MainScreen. render only draws the stage, so the whole sequence depends on
- * stage.act advancing the delayed action.
+ * Shows a splash image with a title, a loading label and a loading bar on the screen's own stage,
+ * using a texture and fonts loaded here before the shared assets exist. After a 0.2 second delay,
+ * a sequence of actions runs one step per frame: it creates the Asset object, then the GameData
+ * object, then sets first-launch defaults, runs a one-time flagged data step and moves pending
+ * coins and gems into the balances. The bar fills by one share after each step. Finally it
+ * disposes the splash and switches to MainScreen. render only draws the stage, so the whole
+ * sequence depends on stage.act advancing the actions.
  */
 package ir.valdarix.asghari.Splash;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,17 @@
     private BitmapFont font40;
     private BitmapFont font30;
 
+    // Size of the loading bar in virtual units.
+    private static final float BAR_WIDTH = MyGdxGame.V_WIDTH * 0.6f;
+    private static final float BAR_HEIGHT = 12;
+
+    private Texture barTexture;
+    private Image barFill;
+
+    // stepsTotal counts the loading steps as they are created, stepsDone as they finish.
+    private int stepsTotal;
+    private int stepsDone;
+
     public SplashScreen() {
         super((TextureAtlas) null, 0);
 
@@ -69,18 +83,50 @@
         loading.setPosition(MyGdxGame.V_WIDTH / 2f, MyGdxGame.V_HEIGHT - 180, Align.center);
         stage.addActor(loading);
 
-        // load assets and saved data after the splash has been drawn
-        stage.addAction(Actions.delay(0.2f,
-                Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The shared asset and data objects are created only here, so
-                                    // nothing may read MyGdxGame.game.asset or gameData before
-                                    // this action has run.
+        // A 1x1 white pixel stretched into a faint track and a fill that grows as loading steps
+        // finish.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        float barX = (MyGdxGame.V_WIDTH - BAR_WIDTH) / 2f;
+        float barY = MyGdxGame.V_HEIGHT - 230;
+
+        Image barTrack = new Image(barTexture);
+        barTrack.setColor(1, 1, 1, 0.3f);
+        barTrack.setBounds(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        stage.addActor(barTrack);
+
+        barFill = new Image(barTexture);
+        barFill.setBounds(barX, barY, 0, BAR_HEIGHT);
+        stage.addActor(barFill);
+
+        // load assets and saved data after the splash has been drawn; the steps run one per frame
+        // so the bar is drawn again after each of them
+        stage.addAction(Actions.sequence(Actions.delay(0.2f),
+                loadingStep(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // The shared asset and data objects are created only in these
+                                    // steps, so nothing may read MyGdxGame.game.asset or gameData
+                                    // before they have run.
                                     MyGdxGame.game.asset = new Asset();
+                                }
+                            }
+                ),
+                loadingStep(new Runnable() {
+                                @Override
+                                public void run() {
                                     MyGdxGame.game.gameData = new GameData();
-
+                                }
+                            }
+                ),
+                loadingStep(new Runnable() {
+                                @Override
+                                public void run() {
 
                                     // first start: set up default values
                                     if (MyGdxGame.game.gameData.getShopInt("super", "status") == ShopButton.Closed) {
@@ -127,10 +173,15 @@
                                         MyGdxGame.game.gameData.putUser("temp_coin", 0,false);
                                         MyGdxGame.game.gameData.putUser("temp_gem", 0,true);
                                     }
-
-
-                                    // The splash texture, fonts and stage are freed before the
-                                    // main screen replaces this one.
+                                }
+                            }
+                ),
+                Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The splash texture, fonts, bar and stage are freed before the
+                                    // main screen replaces this one. This runs a frame after the
+                                    // last step so the full bar is drawn once.
                                     dispose();
                                     MyGdxGame.game.setScreen(new MainScreen());
                                 }
@@ -139,6 +190,19 @@
         );
 
 
+    }
+
+    // Wraps one loading step; the bar grows by one share once the step has finished.
+    private Action loadingStep(final Runnable work) {
+        stepsTotal++;
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                stepsDone++;
+                barFill.setWidth(BAR_WIDTH * stepsDone / stepsTotal);
+            }
+        });
     }
 
     @Override
@@ -162,6 +226,7 @@
     public void dispose() {
         // Frees only the resources this screen created itself, then the base screen's.
         texture.dispose();
+        barTexture.dispose();
         font40.dispose();
         font30.dispose();
         stage.dispose();
